Callers of the JSON handlers cannot learn the result code the server put at the top of a response. The handler base class already names the result code property, but it never reads it, so every caller that wants to tell a server-side failure from an empty result has to parse the body again itself. After either parse method runs, a handler should expose the response's top-level result code, or report that there was none. This should not change what is parsed, applied, reported or thrown today.

Today the base handler drives two flows. parseAndApply hands the string to parse and applies any batch against mAuthority. parseAndGet stores whatever parseToObject returns in mResult. Neither flow looks at the response envelope. The nested JsonResponse interface names RESULT and RESULT_CODE, and its comment describes RESULT_CODE as the property holding the result code from a remote call. Nothing in these lines uses either name, so a caller holding a handler after a call has no way to ask what code the server sent back.

That matters because of how the base class behaves. A handler that only overrides parseToObject can legitimately return null. A handler whose parse finds nothing returns a null batch, and then nothing is applied. In both cases the caller sees silence. It cannot tell "the server said no" from "there was nothing to store". The code is the one thing every response shares, and the base class is the only place that sees every response. Reading it once here is better than having each caller, or each of the ten or so subclasses, dig it out separately.

I want a public getter, getResultCode, that returns an Integer. It holds the numeric code of the last response passed to parseAndApply or parseAndGet. It is null when the response was not a JSON object, had no result_code property, or held something that cannot be read as a number. A boxed Integer lets null mean "absent" without inventing a sentinel int. A sentinel could collide with a real code the server uses.

The value is read by a private static helper, readResultCode. Both public methods call it as their first statement, before their try block. The helper is deliberately forgiving. A null string returns null straight away. Otherwise it runs a JSONTokener over the string and takes nextValue. It only goes on if that value is a JSONObject and has RESULT_CODE. It then calls getInt, and any JSONException along the way returns null. Nothing it does can throw a checked exception or reach the analytics reporting.

That matters for keeping today's behaviour intact. Malformed input still reaches parse or parseToObject unchanged. It still fails there, is tracked through GoogleAnalyticsHelper, and is rethrown as PWLJsonException with the same messages. If the helper threw, or reported on its own, a bad body would be reported twice, or with a different message, and callers would see a change.

I considered making the result code part of the subclass contract instead. One way is an abstract hook. Another is to parse the body into a JSONObject once in the base class and pass that object down. Both would break every existing override. The uses show subclasses overriding parse(String, ContentResolver) and parseToObject(String) with exactly these signatures, some even widened to public. Some responses may also be arrays rather than objects. A base class that insists on an object would start throwing for those. Reading the code on the side, from the same string, leaves every override and every caller as it is. The cost is tokenizing the body one extra time, which is small next to the network call that produced it.

I also thought about where to set the field. One choice is to set it only after a successful parse. I prefer to read it before parsing, for two reasons. First, it still describes the response even when the subclass fails on the payload. Second, a failed call should not leave behind the code from some earlier response. That differs from mResult, which keeps its previous value on failure, as its comment says. I leave that field alone, because changing it is outside this task. The new field's comment states the difference plainly, so nobody assumes the two move together.

Some examples. For a body of {"result_code":0,"result":[...]}, the present code parses as before and getResultCode does not exist. With the helper, getResultCode returns 0 after either method, and mResult or the applied batch is exactly what it is today. For {"result":{}}, the object has no result_code, so the getter returns null. For a top-level array such as [1,2], or the JSON literal null, nextValue is not a JSONObject, so it returns null. For an empty string or a truncated body, the tokener throws and the helper returns null. The subclass's own parse then fails and is reported just as before. For {"result_code":"3"}, org.json's getInt coerces the numeric string, so the getter probably returns 3. A non-numeric string such as "abc" makes getInt throw, which gives null.

The static helper can reach JsonResponse.RESULT_CODE because interface fields are implicitly static. Nothing in it touches instance state, so making it static documents that it has no side effects. The new imports are JSONObject and JSONTokener from org.json, a library the file already depends on through JSONException.

Other places that need to change are few. The imports need the two new classes. The field needs a comment. The file's header comment describes what the base class does, so it should mention the new getter and that reading the code never throws. Nothing else in the file becomes false. The JsonResponse comment still describes the names correctly, and parseAndApply and parseAndGet keep their signatures and their catch blocks. RemoteExecutor's executeGet probably just calls one of the two methods and can later read getResultCode from the handler it was given. No caller has to change.

A test should pin down several cases. A code of 0 and a nonzero code both come back exactly from parseAndGet and from parseAndApply, including when the subclass returns a null batch or a null ModelResult. A missing property, a top-level array, a null string and an empty string all give null. A body the subclass fails to parse still throws PWLJsonException with the unchanged message, and getResultCode still reflects what could be read. A second call on the same handler replaces the first call's code, including replacing it with null.

Concurrency does not change. The handlers already keep mResult as plain mutable state, and the new field follows the same pattern. A handler shared across threads was never safe, and this does not make it worse.

@@ -6,7 +6,9 @@
  * parsed object in mResult for getResult. Both report each failure to analytics through
  * GoogleAnalyticsHelper and then rethrow, parse and read errors as PWLJsonException and batch
  * errors as RuntimeException. The default hooks return null, so a handler overriding neither
- * applies nothing and leaves getResult null.
+ * applies nothing and leaves getResult null. Both entry points also read the top-level result
+ * code of the response, when there is one, and expose it through getResultCode; reading it never
+ * throws and never reports to analytics.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Generic handler for parsing JSON responses.
@@ -44,6 +48,12 @@
 	 * the previous value stays.
 	 */
 	private ModelResult mResult;
+	/**
+	 * Result code of the last response handed to parseAndApply or parseAndGet, or null when it had
+	 * none. Unlike mResult it is replaced on every call, before parsing, so a failed parse does
+	 * not leave an earlier response's code behind.
+	 */
+	private Integer mResultCode;
 
 	/**
 	 * Local parsing, doesn't require to be attached to a ContentProvider.
@@ -65,6 +75,7 @@
 	 * {@link ContentProviderOperation} against the internal authority.
 	 */
 	public void parseAndApply(String jsonString, ContentResolver resolver) throws RemoteExecutor.PWLJsonException {
+		mResultCode = readResultCode(jsonString);
 		try {
 			final ArrayList<ContentProviderOperation> batch = parse(jsonString, resolver);
 			// A null batch is what the default parse returns, and it means there is nothing to
@@ -98,6 +109,7 @@
 	}
 	
 	public void parseAndGet(String jsonString) throws RemoteExecutor.PWLJsonException {
+		mResultCode = readResultCode(jsonString);
 		try {
 			this.mResult = parseToObject(jsonString);
 		} catch (JSONException e) {
@@ -136,6 +148,39 @@
 	public ModelResult getResult() {
 		return mResult;
 	}
+
+	/**
+	 * Returns the top-level result code of the last response handed to parseAndApply or
+	 * parseAndGet, or null when that response was not a JSON object, had no result code or held
+	 * one that is not a number. It is read before the subclass parses, so it is set even when
+	 * parsing then fails.
+	 */
+	public Integer getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Reads the result code without disturbing the subclass hooks: any malformed input yields
+	 * null here and is left for parse or parseToObject to report.
+	 */
+	private static Integer readResultCode(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			final Object value = new JSONTokener(jsonString).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			final JSONObject response = (JSONObject) value;
+			if (!response.has(JsonResponse.RESULT_CODE)) {
+				return null;
+			}
+			return response.getInt(JsonResponse.RESULT_CODE);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Names of the top-level properties for the result and for the result code of a remote call.
